Some taps routed through SharedClickHandler end in silence: toggling watched with nothing loaded, tapping an item that is not a movie, show or episode, asking for a menu when the menu fragment is missing, or resetting audio with no player attached. The user sees nothing happen, and the screen that set up the handler has no way to know. Let a screen optionally be told that its tap was ignored, with the clicked view and which of these four causes applied, so it can respond. Screens that don't ask must behave exactly as today, and existing two-argument construction must keep working.

SharedClickHandler takes a target and a type and is installed as a plain View.OnClickListener, so its only outward contract is onClick, which returns nothing. That is fine while every tap does something. Several branches, however, depend on more than the target being of the right class: they need an entity to be loaded, a fragment to be present or a player to be attached. When that extra condition fails, the branch falls through or returns and the tap simply disappears.

The clearest case is type 1. It asks the detail fragment's view model for currentEntity and acts only if the result is not null. There is no other arm, so a tap on the watched icon with nothing loaded runs the null check and stops. Its own comment says as much: with nothing loaded the click does nothing. For the user that probably looks the same as a broken button, and ShowDetailFragment, which installs this handler on its icon, gets no hint that the tap was wasted.

Type 3 has the same gap in another form. Its comment describes three kinds of entity, a movie, a show and an episode, and says any other entity does nothing. The if chain ends after the episode arm with no final else. RecommendationAdapter puts this handler on each item view, so an item of some fourth kind would be a card that looks tappable and never answers.

Types 5 and 6 both look up the menu fragment by its tag with a safe cast and call showMenu through a safe call. If the lookup yields null, no menu appears. Type 5 still assigns the sort-order callback to the menu item afterwards, which I want to leave alone, because that assignment happens today whether or not the menu is visible. Type 11 is the last one: it returns early when the controls have no player, so the auto label is not set and the settings window is not closed.

What I want is a way for the installing screen to hear about these cases without the handler deciding how to answer. The handler could show a message itself, but it serves many screens, the right wording differs between them, and a message that appears by default would change what every current caller gets. An optional listener given at construction keeps the policy with the screen and the detection here, where the conditions are already checked.

I considered a bare callback without arguments, but it would force a screen to guess. Since the causes are few and known, an enum with one value per cause is a better fit than a string or a number: NOTHING_LOADED, NO_SCREEN, NO_MENU_HOST and NO_PLAYER. Types 5 and 6 share one value because the missing thing is the same fragment in both. The listener also receives the clicked view, since that is a natural anchor for a message and an adapter that shares one listener among rows needs it to tell the rows apart.

I make the listener a fun interface nested in the handler, next to the enum, so a caller can pass a trailing lambda and neither name spills into the package. The constructor parameter comes last and defaults to null. The calls I know of all pass exactly a target and a type, for instance the person adapter with type 2 and the sort button with type 5, so they keep compiling and keep their present behaviour with no listener in place.

A small private function, reportIgnored, does the null check and forwards the view and the reason. With it each branch needs one short call, and the rule that a missing listener means silence lives in a single spot. I do not put any fallback in there, such as a log line or a default message, because the silent path has to stay what it is for screens that have not opted in.

Take type 1 with currentEntity returning null. Under the present lines the condition is false and onClick ends, with neither markWatched nor markUnwatched called. Under the new lines the same condition leads into an else arm that calls reportIgnored with NOTHING_LOADED, so a screen that passed a listener receives the icon and that reason. If an entity is loaded with a null watched_at, markWatched runs exactly as before and the listener is not touched.

Take type 6 with the tagged fragment missing. Today menuFragment is null, the safe call skips showMenu, and no MyListMenu is even constructed, because the argument of a skipped safe call is not evaluated. I write this as an explicit if and else: the first arm shows the new menu, the second reports NO_MENU_HOST. The menu object is still created only when there is somewhere to show it.

For type 5 the order matters. I report after the listener assignment on the menu item, not before, so that a screen reacting to the report finds the fragment's menu in the same state as it would today. If the report came first and the screen's listener threw, the assignment would be lost, which would be a new side effect of a feature that is only supposed to observe.

Type 11 keeps its early return. The elvis on view.player still leaves the function when there is no player; it just returns through reportIgnored, which is legal because both functions return Unit. Keeping the elvis shape also means the code below, which goes on to use both player and view.player, gets the same null knowledge from the compiler as now. Nothing about the track parameters is touched before that point, so an ignored tap still changes no setting.

Two of the comments would become misleading if I left them, those for type 1 and type 3, because both claim that the click does nothing in the very case that now produces a report. I reword them to say what does not happen and that the click is reported. The class comment also needs a few sentences on when the listener is called and that leaving it out keeps such clicks silent, since that is the part a screen author reads first.

A test should pin down each reason with its view, and the negative side as well: a normal toggle, a movie item and a shown menu must not reach the listener. It should also construct the handler with two arguments and check that an ignored tap still passes without an exception. For type 5 I would assert that the sort-order callback is set on the menu item by the time the listener hears NO_MENU_HOST. Whether the individual screens should then show a message is a separate decision for each of them.

@@ -41,8 +41,49 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action run on [target].
+ *
+ * Some types need more than their target to act, such as a loaded entity or an attached player.
+ * When that is missing the click is ignored, and [onIgnored], if given, is told why, so that the
+ * screen can answer the tap. Without it such a click passes silently.
  */
-class SharedClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+class SharedClickHandler(
+    val target: Any,
+    val type: Int,
+    private val onIgnored: OnIgnoredListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click could not do what its type stands for.
+     */
+    enum class Ignored {
+        /** Type 1: the detail screen has no entity loaded, so no watched state can change. */
+        NOTHING_LOADED,
+
+        /** Type 3: the item is not a movie, a show or an episode, so no screen opens for it. */
+        NO_SCREEN,
+
+        /** Types 5 and 6: the fragment that shows menus is missing from the activity. */
+        NO_MENU_HOST,
+
+        /** Type 11: the playback controls have no player attached. */
+        NO_PLAYER
+    }
+
+    /**
+     * Hears about clicks that were ignored; clicks that ran their action are not reported.
+     */
+    fun interface OnIgnoredListener {
+        /**
+         * Called during the click, at most once for each, with the clicked view [v] and the
+         * [reason] nothing came of it.
+         */
+        fun onClickIgnored(v: View, reason: Ignored)
+    }
+
+    // Passes an ignored click on to the screen, if it asked to be told.
+    private fun reportIgnored(v: View, reason: Ignored) {
+        onIgnored?.onClickIgnored(v, reason)
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -69,8 +110,8 @@
                 view.expanded = !view.expanded
             }
             // Type 1 toggles the loaded entity's watched state: a null watched_at counts as
-            // unwatched, so it marks watched, else unwatched; with nothing loaded the click does
-            // nothing.
+            // unwatched, so it marks watched, else unwatched; with nothing loaded no state changes
+            // and the click is reported as ignored.
             1-> {
                 val fragment = target as ShowDetailFragment
                 val entity = fragment.viewModel.currentEntity()
@@ -80,6 +121,8 @@
                     } else {
                         fragment.viewModel.markUnwatched(entity)
                     }
+                } else {
+                    reportIgnored(v, Ignored.NOTHING_LOADED)
                 }
             }
             // Type 2 opens a person's credit by deep link; only the name is encoded, so a name "A
@@ -95,8 +138,8 @@
                 NavigationHelper.navigateToDeepLink(navController, NavDeepLinkRequest(Uri.parse(uri), null, null))
             }
             // Type 3: a movie or show opens its detail screen, an episode the episode list, each
-            // bundle holding the entity under its own key plus the title; any other entity does
-            // nothing.
+            // bundle holding the entity under its own key plus the title; any other entity opens
+            // nothing and the click is reported as ignored.
             3-> {
                 val holder = target as MediaItemHolder
                 val navController = v.findNavController()
@@ -124,6 +167,8 @@
                         }
 
                     NavigationHelper.navigate(navController, R.id.episodeListFragment, bundle)
+                } else {
+                    reportIgnored(v, Ignored.NO_SCREEN)
                 }
             }
             // Type 4 leaves playback through the player's quit dialog.
@@ -141,6 +186,10 @@
                 val menuItem = fragment.menu
                 menuFragment?.showMenu(menuItem)
                 menuItem.listener = HomeMenuFragment.SortOrderCallback(fragment)
+                // Reported last, so the screen finds the menu item with its callback in place.
+                if (menuFragment == null) {
+                    reportIgnored(v, Ignored.NO_MENU_HOST)
+                }
             }
             // Type 6 shows a new MyListMenu instance in the same tagged fragment on every click.
             6-> {
@@ -148,7 +197,12 @@
                 val parent = fragment.requireActivity()
                 val manager = parent.supportFragmentManager
                 val menuFragment = manager.findFragmentByTag("MenuManagerFragmentTag") as? MenuFragment
-                menuFragment?.showMenu(MyListMenu())
+                if (menuFragment != null) {
+                    menuFragment.showMenu(MyListMenu())
+                } else {
+                    // Without that fragment there is nowhere to show the menu.
+                    reportIgnored(v, Ignored.NO_MENU_HOST)
+                }
             }
             // Type 7 opens the feature of the player menu's selected item.
             7-> {
@@ -188,8 +242,10 @@
             // track type, shows the auto label and closes the settings window.
             11-> {
                 val view = (target as SettingsControlView.AudioTrackList).controlView
-                // With no player attached the click returns before anything changes.
-                val player = view.player ?: return
+                // With no player attached the click is reported as ignored and returns before
+                // anything changes, leaving the settings window open.
+                val player = view.player
+                    ?: return reportIgnored(v, Ignored.NO_PLAYER)
                 val parameters = player.trackSelectionParameters
                 view.player.trackSelectionParameters =
                     parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build()
